The mapping between an order and its table row is spelled out too many times. The two ways of binding an order to a statement carry the same field-to-slot list and have to be changed together by hand, and each way of reading a row repeats the column numbers as bare literals. Many neighbouring columns share a type, so one wrong number would put a value in the wrong field without any error. Keep a single list for writing, and make reads follow the column order already declared in Properties. The table, stored data and results must stay as they are.

This class translates between BtOrderBook objects and rows of fifteen columns, and the translation depends entirely on position. The header comment admits the cost: the CREATE TABLE list, the 1-based bind slots, the 0-based cursor offsets and the Properties ordinals all have to agree. Nothing in the code makes them agree. It is a convention that each person touching the class has to uphold by counting.

The worst repetition is on the write side. The SQLiteStatement overload of bindValues clears the statement and then goes through all fifteen fields, fetching each value, testing it for null and binding it to a literal slot. Its own Javadoc says that it uses the same mapping as the DatabaseStatement version and that the two must be changed together. A rule like that, held only in a comment, is the kind that eventually gets broken.

If it is broken, the symptom is confusing. The library probably picks an overload according to the kind of database underneath, so a field corrected in one copy and missed in the other would be stored properly in one setup and wrongly in another. A developer testing against only one kind of database would see nothing amiss, and the code itself gives no hint of which copy is in use.

The read side has a milder form of the same problem. Each column number appears twice per line, once in the isNull test and once in the getter, and both readEntity methods have fifteen such lines. readKey adds one more. If the null test looks at one column and the getter at its neighbour, a present value can turn into null, or a NULL can slip past the test. Connector id, pin code, card id and park number are all text and sit next to each other, so neither the compiler nor the cursor would object.

For writes I want exactly one list. The two overloads take unrelated parameter types, so they can't simply share a helper that accepts either statement. greenDAO already has the bridge, though: StandardDatabaseStatement implements DatabaseStatement around an Android SQLiteStatement and forwards the calls. The SQLiteStatement overload can wrap its argument and hand it to the other overload. Because the wrapper's type is a DatabaseStatement, overload resolution picks the right method and there is no recursion.

The price is one small short-lived object for each entity bound through that overload. The existing path avoids it, which is probably why the library offers two overloads at all. For order records, which presumably arrive one or a few at a time, I consider that negligible beside the insert itself. Writing a private adapter of my own would cost the same allocation and add more code, so it has nothing to recommend it.

For reads, the declared order already exists as data. Each Property in Properties carries its ordinal, for example 14 for SubmitStatus. I can have three small private helpers, for text, Long and Integer columns, that take the cursor, the block offset and a Property, compute the index once, and use that one index for both the null test and the getter. The mismatch between test and getter then can't be written at all, and a line that reads the wrong column names the wrong property in words, which is far easier to spot than a wrong digit.

I considered folding the two readEntity methods into one, by creating an empty entity and filling it through the in-place version. That depends on BtOrderBook having a constructor without arguments, which would still have to be checked, and it would change how entities are built. Keeping the fifteen-argument constructor call and the fifteen setters is the safer choice. With the helpers, both methods state only which property goes to which field.

I also leave the numeric slots in the remaining bindValues as they are. Once there is a single copy, those numbers have no twin to drift away from, and a comment can state the rule that a slot is the ordinal plus one. Likewise I don't generate the CREATE TABLE text from Properties. That statement defines the stored schema, and there is value in being able to read it literally, so a reminder beside it to follow the ordinals is enough.

A concrete write: take an order whose submit status is 1. Today the SQLiteStatement overload clears the statement and calls bindLong(15, 1) on it directly. Afterwards it wraps the statement, the shared method clears it through the wrapper, and the same bindLong(15, 1) reaches the same statement. If the submit status is null, neither route binds slot 15, and because the bindings were cleared first the column is written as NULL in both cases.

A concrete read: suppose the order's block starts at offset 3 and the row holds a status of 2. Today the code tests cursor column 12 and then calls getInt on column 12, giving 2. With the helper the index is 3 plus the ordinal 9, again 12, and the result is again 2. If that column is NULL, both give null and not 0. That last point deserves care, because a conditional mixing null with a primitive long or int must have a boxed type. Returning Long and Integer from the helpers keeps it so, and no null gets unboxed on the way out.

Nothing changes for the rest of the program. DaoMaster still creates, drops and registers this DAO, and DaoSession still constructs it with its config and session, all through unchanged signatures. The library probably inspects the nested Properties class when the DAO is registered, so I keep every constant there with its name, ordinal and column name, and put the helpers in the DAO itself, where they can't be mistaken for column declarations. The helpers are private and static, since they need no DAO state.

Several comments would become false and have to move with the code. The header should say that Properties declares the order, that reads go through it, and that the CREATE TABLE list and the bind slots restate it. The note at slot 15 tells people to update the SQLiteStatement version as well, which will no longer be needed. The note on SubmitStatus lists both bindValues methods among the places a new column touches, and only one of them will still count.

A test should pin the mapping and not the helpers. The most useful one gives every field of an order a distinct value, stores it, reads it back through both readEntity forms and compares all fifteen fields. A second stores an order with only its transactionId set and expects null everywhere else, including the numeric fields. The reads should also be run with a non-zero offset, using a cursor with a few leading columns. Finally, binding one order through each overload and comparing the stored rows would confirm that the wrapper changes nothing.

@@ -2,9 +2,10 @@
  * Maps BtOrderBook objects to the BT_ORDER_BOOK table for greenDAO. createTable and dropTable
  * manage the table, the two bindValues methods write an entity's fields into a prepared statement,
  * and the readEntity methods rebuild entities from cursor rows. The String transactionId is the
- * primary key, stored in the _id column. Four places must agree on column order: the CREATE TABLE
- * list, the 1-based bind slots, the 0-based cursor offsets and the Properties ordinals. For
- * example, STATUS is the tenth column, bind slot 10, cursor offset+9 and ordinal 9.
+ * primary key, stored in the _id column. The Properties ordinals declare the column order, and every
+ * read finds its column through them. Two places restate that order and must agree with it: the
+ * CREATE TABLE list and the 1-based bind slots in the DatabaseStatement version of bindValues. For
+ * example, STATUS is the tenth column, has ordinal 9 and bind slot 10, and is read at offset+9.
  */
 package com.torsanor.app.dao;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -45,6 +47,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only _id is NOT NULL, so an entity with a null transactionId cannot be inserted, while
         // every other column accepts NULL. Long and Integer fields both use INTEGER columns.
+        // Keep the list in the order of the Properties ordinals.
         db.execSQL("CREATE TABLE " + constraint + "'BT_ORDER_BOOK' (" +
                 "'_id' TEXT PRIMARY KEY NOT NULL ," + // 0: transactionId
                 "'CONNECTOR_ID' TEXT," + // 1: connectorId
@@ -73,6 +76,8 @@
 
     @Override
     protected void bindValues(DatabaseStatement stmt, BtOrderBook entity) {
+        // Both kinds of statement are bound here, so this is the only list of field-to-slot pairs.
+        // A field's slot is its Properties ordinal plus one.
         // Clearing first resets every slot to NULL. A null field below is skipped rather than
         // bound, so it is written as NULL and not as a value left over from an earlier entity
         // bound to the same statement.
@@ -152,8 +157,7 @@
             stmt.bindString(14, user_id);
         }
  
-        // Slot 15 is the last placeholder, one per column. A new column needs a new slot here and
-        // in the SQLiteStatement version.
+        // Slot 15 is the last placeholder, one per column. A new column needs a new slot here.
         Integer submitStatus = entity.getSubmitStatus();
         if (submitStatus != null) {
             stmt.bindLong(15, submitStatus);
@@ -161,94 +165,19 @@
     }
 
     /**
-     * Uses the same field-to-slot mapping as the DatabaseStatement version, but for Android's own
-     * SQLiteStatement. The two methods must be changed together.
+     * Wraps Android's own SQLiteStatement so that the DatabaseStatement version binds it too. The
+     * wrapper passes each call straight on to stmt.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, BtOrderBook entity) {
-        stmt.clearBindings();
- 
-        String transactionId = entity.getTransactionId();
-        if (transactionId != null) {
-            stmt.bindString(1, transactionId);
-        }
- 
-        String connectorId = entity.getConnectorId();
-        if (connectorId != null) {
-            stmt.bindString(2, connectorId);
-        }
- 
-        String pin_code = entity.getPin_code();
-        if (pin_code != null) {
-            stmt.bindString(3, pin_code);
-        }
- 
-        String cardId = entity.getCardId();
-        if (cardId != null) {
-            stmt.bindString(4, cardId);
-        }
- 
-        String park_no = entity.getPark_no();
-        if (park_no != null) {
-            stmt.bindString(5, park_no);
-        }
- 
-        Long startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindLong(6, startTime);
-        }
- 
-        Long endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindLong(7, endTime);
-        }
- 
-        Long startElectricity = entity.getStartElectricity();
-        if (startElectricity != null) {
-            stmt.bindLong(8, startElectricity);
-        }
- 
-        Long endElectricity = entity.getEndElectricity();
-        if (endElectricity != null) {
-            stmt.bindLong(9, endElectricity);
-        }
- 
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(10, status);
-        }
- 
-        String transaction_idtag = entity.getTransaction_idtag();
-        if (transaction_idtag != null) {
-            stmt.bindString(11, transaction_idtag);
-        }
- 
-        String cpid = entity.getCpid();
-        if (cpid != null) {
-            stmt.bindString(12, cpid);
-        }
- 
-        String price_json = entity.getPrice_json();
-        if (price_json != null) {
-            stmt.bindString(13, price_json);
-        }
- 
-        String user_id = entity.getUser_id();
-        if (user_id != null) {
-            stmt.bindString(14, user_id);
-        }
- 
-        Integer submitStatus = entity.getSubmitStatus();
-        if (submitStatus != null) {
-            stmt.bindLong(15, submitStatus);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the first column of this entity's block in the row. A NULL there yields a
         // null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return stringAt(cursor, offset, Properties.TransactionId);
     }    
 
     @Override
@@ -257,21 +186,21 @@
         // offset+k. With offset 3, STATUS (k=9) comes from cursor column 12. Each NULL column
         // becomes a null field, not 0 or an empty string.
         BtOrderBook entity = new BtOrderBook(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // transactionId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // connectorId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // pin_code
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // cardId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // park_no
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // startTime
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // endTime
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // startElectricity
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // endElectricity
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // status
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // transaction_idtag
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // cpid
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // price_json
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // user_id
-            cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14) // submitStatus
+            stringAt(cursor, offset, Properties.TransactionId),
+            stringAt(cursor, offset, Properties.ConnectorId),
+            stringAt(cursor, offset, Properties.Pin_code),
+            stringAt(cursor, offset, Properties.CardId),
+            stringAt(cursor, offset, Properties.Park_no),
+            longAt(cursor, offset, Properties.StartTime),
+            longAt(cursor, offset, Properties.EndTime),
+            longAt(cursor, offset, Properties.StartElectricity),
+            longAt(cursor, offset, Properties.EndElectricity),
+            intAt(cursor, offset, Properties.Status),
+            stringAt(cursor, offset, Properties.Transaction_idtag),
+            stringAt(cursor, offset, Properties.Cpid),
+            stringAt(cursor, offset, Properties.Price_json),
+            stringAt(cursor, offset, Properties.User_id),
+            intAt(cursor, offset, Properties.SubmitStatus)
         );
         return entity;
     }
@@ -280,21 +209,21 @@
     public void readEntity(Cursor cursor, BtOrderBook entity, int offset) {
         // Refills an existing entity in place. Every field is assigned, so a NULL column
         // overwrites any earlier value with null.
-        entity.setTransactionId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setConnectorId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPin_code(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCardId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPark_no(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setStartTime(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setEndTime(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setStartElectricity(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setEndElectricity(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setStatus(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setTransaction_idtag(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setCpid(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setPrice_json(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setUser_id(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setSubmitStatus(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
+        entity.setTransactionId(stringAt(cursor, offset, Properties.TransactionId));
+        entity.setConnectorId(stringAt(cursor, offset, Properties.ConnectorId));
+        entity.setPin_code(stringAt(cursor, offset, Properties.Pin_code));
+        entity.setCardId(stringAt(cursor, offset, Properties.CardId));
+        entity.setPark_no(stringAt(cursor, offset, Properties.Park_no));
+        entity.setStartTime(longAt(cursor, offset, Properties.StartTime));
+        entity.setEndTime(longAt(cursor, offset, Properties.EndTime));
+        entity.setStartElectricity(longAt(cursor, offset, Properties.StartElectricity));
+        entity.setEndElectricity(longAt(cursor, offset, Properties.EndElectricity));
+        entity.setStatus(intAt(cursor, offset, Properties.Status));
+        entity.setTransaction_idtag(stringAt(cursor, offset, Properties.Transaction_idtag));
+        entity.setCpid(stringAt(cursor, offset, Properties.Cpid));
+        entity.setPrice_json(stringAt(cursor, offset, Properties.Price_json));
+        entity.setUser_id(stringAt(cursor, offset, Properties.User_id));
+        entity.setSubmitStatus(intAt(cursor, offset, Properties.SubmitStatus));
      }
     
     @Override
@@ -326,7 +255,26 @@
         // in-place readEntity does.
         return true;
     }
+
+    /** Reads a text column of the entity block starting at offset. SQL NULL becomes null. */
+    private static String stringAt(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Same as stringAt for a Long field. The boxed result keeps NULL apart from 0. */
+    private static Long longAt(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Same as longAt for an Integer field. */
+    private static Integer intAt(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
     
+    /** Declares the column order. The read methods locate each column by its ordinal here. */
     @Keep
     public static class Properties {
     	
@@ -350,7 +298,7 @@
         public final static Property User_id = new Property(13, String.class, "user_id", false, "USER_ID");
         /**
          * Ordinal 14 is the last column. A new Property needs ordinal 15 and matching changes in
-         * createTable, both bindValues methods and both readEntity methods.
+         * createTable, the DatabaseStatement version of bindValues and both readEntity methods.
          */
         public final static Property SubmitStatus = new Property(14, Integer.class, "submitStatus", false, "SUBMIT_STATUS");
     }
